A map view that straddles the 180th meridian gives a bounding box whose south-west longitude is larger than its north-east longitude, for example from 170 to -170. Today such a box contains no point at all, so anything filtered by it over the Pacific silently disappears. A box like this should be read as wrapping around the date line and cover the longitudes on both sides of it. Callers should also be able to ask whether a box crosses the line. Ordinary boxes must behave exactly as they do now.

The point test in `contains` checks latitude and longitude the same way. The point is inside when `southWestLatitude <= latitude <= northEastLatitude` and `southWestLongitude <= longitude <= northEastLongitude`. That fits latitude, which never wraps. Longitude wraps at ±180. A box stored with `southWestLongitude` greater than `northEastLongitude` can only mean one thing geographically: the west edge lies just west of the date line and the east edge lies just east of it. The present test cannot hold for any longitude in that case, because no value is both at least 170 and at most -170. Such a box is empty.

Boxes like this do occur. One caller builds the rectangle from a map's visible region, taking the corners from `nearLeft` and `farRight`. When the camera looks at the Pacific across the date line, the left corner probably has a positive longitude and the right corner a negative one. Another caller parses bounds from JSON, and those can probably wrap the same way. So the box is built correctly and the failure is in `contains`.

My fix treats `southWestLongitude > northEastLongitude` as a box that crosses the antimeridian. For that case the longitude test becomes a disjunction: the longitude is inside when it is at or east of the west edge, or at or west of the east edge. Otherwise the old conjunction stays. I put this in a small private helper so the latitude part of `contains` keeps its current shape. I also expose `crossesAntimeridian()` publicly. Code that draws or splits boxes will need to know about the wrap, and without it every caller would repeat the comparison.

I considered two other approaches. One is to normalise in the constructor by swapping the corners. That would be wrong: it turns a 20-degree box around the date line into a 340-degree box covering nearly the whole globe. The other is to shift longitudes by 360 before comparing. That brings in arithmetic and float rounding for a question that two comparisons answer exactly. The fields stay as given, so `equals`, `hashCode` and `toString` are unaffected and need no change.

Example: take the box (10, 170) to (30, -170). Today `contains(20, 175)` needs `170 <= 175 && 175 <= -170`, which is false, so the point is outside. Under the new lines the box crosses the line, `170 <= 175` holds, and the point is inside. `contains(20, -175)` is inside through the second half of the disjunction. `contains(20, 0)` fails both halves and stays outside. For the documented ordinary box (10, 20) to (30, 40), `crossesAntimeridian()` is false, and (30, 20) is still inside while (30.5, 20) is still outside.

Edge cases. When the two longitudes are equal, the box does not cross the line; it is a single meridian, exactly as before. The bounds stay inclusive in the wrapped case too, so 170 and -170 themselves are inside. A NaN bound makes `>` false, so such a box is treated as ordinary, and all its comparisons fail as they do today. A NaN longitude passed to `contains` fails both branches, so no NaN point is suddenly accepted. Latitude is never wrapped. A box with its south latitude above its north latitude stays empty, which is the only sensible reading.

The class header comment and the Javadoc on `contains` describe the box, so both have to explain the wrapped reading. Otherwise the comments would still imply the old plain range test. The one behavioural difference callers can notice is that a box with reversed longitudes stops being empty. That is the intended outcome.

A test should cover four things. First, both documented examples of the ordinary box, unchanged. Second, points at 175, -175, 180, -180 and on both edges of a crossing box, all inside. Third, longitude 0, outside. Fourth, `crossesAntimeridian()` for an ordinary box, a crossing box and a box with equal longitudes. It should also check that NaN coordinates are still rejected.

@@ -1,6 +1,8 @@
 /*
  * Models a latitude and longitude box given by its south-west and north-east corners. contains
- * tests whether a point lies inside the box. equals and hashCode compare the four corner values,
+ * tests whether a point lies inside the box. A box whose south-west longitude is greater than its
+ * north-east longitude spans the 180th meridian and covers the longitudes from its west edge
+ * eastwards through 180 to its east edge. equals and hashCode compare the four corner values,
  * so two rectangles with the same corners count as equal and can serve as hash keys.
  */
 package ru.ok.video.geo;
@@ -20,12 +22,24 @@
     }
 
     /**
+     * Tells whether the box spans the 180th meridian, that is whether its west edge lies east of
+     * its east edge. Such a box comes from a map view that shows both sides of the date line, for
+     * example from longitude 170 to -170, which is 20 degrees wide.
+     */
+    public boolean crossesAntimeridian() {
+        return southWestLongitude > northEastLongitude;
+    }
+
+    /**
      * All four bounds are inclusive. For the box from (10, 20) to (30, 40), the point (30, 20) on
-     * its edge is inside, while (30.5, 20) is outside.
+     * its edge is inside, while (30.5, 20) is outside. For a box that crosses the 180th meridian,
+     * such as (10, 170) to (30, -170), a longitude is inside when it is at or east of the west
+     * edge or at or west of the east edge, so (20, 175) and (20, -175) are inside while (20, 0)
+     * is outside.
      */
     public boolean contains(float latitude, float longitude) {
         return this.southWestLatitude <= latitude && latitude <= this.northEastLatitude
-            && this.southWestLongitude <= longitude && longitude <= this.northEastLongitude;
+            && containsLongitude(longitude);
     }
 
     @Override
@@ -65,4 +79,11 @@
             ", northEastLongitude=" + northEastLongitude +
             '}';
     }
+
+    private boolean containsLongitude(float longitude) {
+        if (crossesAntimeridian()) {
+            return this.southWestLongitude <= longitude || longitude <= this.northEastLongitude;
+        }
+        return this.southWestLongitude <= longitude && longitude <= this.northEastLongitude;
+    }
 }
